The showcase body that works out the per-tab counts does far too much work for the components figure. Each time it runs it walks every item of every group and builds temporary collections, though only a single number comes out. Make that count cheap, so that large showcases do not cost time and garbage during composition. All three tab counts must stay exactly as they are today.

The body in invoke$0 produces one figure for ShowkaseTab.COMPONENTS, and it takes a long way round to get it. For every entry of the map in l2 it allocates a HashSet and an ArrayList, walks the whole group, and tries to add the same literal key, "null_null", for each item. The first add on a fresh set succeeds and every later one fails, so the inner list ends up with one item for a non-empty group and none for an empty one. Those lists are gathered into components, and the only thing ever read from components is its size. The cost therefore grows with the total number of items, while the answer depends only on how many groups have anything in them. This is composition work, so it is probably repeated whenever the surrounding content is recomposed.

Since the key does not vary, the figure is simply the number of non-empty groups. I count that directly: an int starts at zero and goes up by one when a group's iterator reports that it has a first item. I could keep the lists and break out of the inner loop after the first hit, but that would still allocate two collections per group plus the gathering list, all for a size. Remembering the result in the composer would bring in a new group and key and a question of when to invalidate it, which is a lot of machinery once the count itself is this cheap.

Take a map with three groups holding 3, 0 and 200 items. Today the inner loop runs 203 times, three sets and three inner lists are created, and components ends with size 2. With the direct count there are three hasNext checks, no sets or lists, and the result is again 2. For an empty map both ways give 0.

Some edges need to hold. The cast of the value to Iterable stays, so a value of another type still fails with a ClassCastException and a null value still fails with a NullPointerException. The equality with the old size rests on ListUtils7.addAll appending its first argument to its second, which is how the present comments read, but it is worth a quick check. The colour and typography counts still come from ActionSheetUi.count, and the arguments to ThemeComposer.render keep their order. The program builds this body with tag 0 and its three maps, and that construction needs no change. ArrayList, HashSet and ListUtils7 have no further purpose here, so their imports go, and the comment about a filtered list has to describe non-empty groups instead.

A test should pin the components figure for an empty map, for a map whose groups are all empty, and for a mix such as 3, 0 and 200 items. A group whose iterator fails if next is called would also show that items are no longer walked.

@@ -18,7 +18,6 @@
 import app.icons.DynamicProductSectionKt;
 import app.icons.EmptyMarker4;
 import kotlin.jvm.internal.Lambda;
-import app.icons.ListUtils7;
 import app.icons.MapUtils3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
@@ -31,8 +30,6 @@
 import kotlin.jvm.functions.Function3;
 import app.icons.UiComposer;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,25 +79,19 @@
      */
     public static final Object invoke$0(AsS47S0500000_4 lambda, Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
-        ArrayList components = new ArrayList<>();
-        // Each map entry is one group, and the key set is rebuilt for each group.
+        int componentCount = 0;
+        // Each map entry is one group. A group counts as one component however many items it
+        // holds, and an empty group counts as none.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) lambda.l2).entrySet()) {
-            HashSet keys = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            // Every item maps to the same key, so only the first item of each group is kept.
-            for (Object item : (Iterable) entry.getValue()) {
-                // The set starts empty for each group, so the first item of a non-empty group is
-                // kept and an empty group adds nothing.
-                if (keys.add("null_null")) {
-                    distinct.add(item);
-                }
+            // Knowing that a first item exists is enough, so the items are never walked.
+            if (((Iterable) entry.getValue()).iterator().hasNext()) {
+                componentCount++;
             }
-            ListUtils7.addAll(distinct, components);
         }
-        // Tab counts: components come from the filtered list, colours and typography from
-        // ActionSheetUi.count over the l3 and l4 maps.
+        // Tab counts: components is the number of non-empty groups, colours and typography come
+        // from ActionSheetUi.count over the l3 and l4 maps.
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>(ShowkaseTab.COMPONENTS, Integer.valueOf(components.size()));
+        pairs[0] = new Pair<>(ShowkaseTab.COMPONENTS, Integer.valueOf(componentCount));
         pairs[1] = new Pair<>(ShowkaseTab.COLORS, ActionSheetUi.count((Map) lambda.l3));
         pairs[2] = new Pair<>(ShowkaseTab.TYPOGRAPHY, ActionSheetUi.count((Map) lambda.l4));
         ThemeComposer.render(576, composer, (MutableState) lambda.l0, (CartRepository) lambda.l1, MapUtils3.mapOf(pairs));
